A keno square changes state in several places: through the five named setters and through setState. Nothing outside the square learns that it happened. Any code that keeps something in step with a square, such as the label layer that must be hidden once a square is checked, has to remember to query the square after every change. A change it misses leaves the label wrong.

I would like a square to be able to tell one interested party when its state code actually changes, giving both the previous and the new code. Existing callers should keep working unchanged.

Today the square has two ways to change its state, and they do the same work twice. Each named setter (setStateUnchecked, setStateChecked, setStatePicked, setStatePickedChecked, setStateDisabled) assigns STATE, writes the four booleans and calls refreshDrawableState. setState(int) repeats the same five flag patterns inside a switch and then refreshes. None of these paths reports the change anywhere. One way to learn the state is to call getCurrentState, IsLabelLayerVisible or one of the isUnchecked, isChecked, isPicked and isDisabled getters afterwards, or to read the public STATE field.

That matters because the square's state has effects outside the view. IsLabelLayerVisible already decides that the label layer is visible only for UNCHECKED and PICKED. The game activity keeps a separate label per number and, right after box.setState(...), sets that label's visibility from box.IsLabelLayerVisible(). That works only because the same caller remembers to do both steps. A code path that calls setStatePicked or setStateChecked directly, for example a tap handler, would have to repeat the visibility update itself. If it forgets, the label and the square disagree.

What is missing is a notification. I want a small callback interface nested in the square, with one method that receives the box, the previous code and the new code. I also want a field holding one optional listener, plus a setter and a getter for it. A single listener matches how the platform's own views handle similar callbacks and is all the game needs. A list of listeners would bring add/remove bookkeeping that nothing here calls for.

The cause of the duplication is also the place to fix it. If I added the notification to each of the six mutators, the same three lines would appear six times. It would be easy to miss one the next time a state is added. The switch in setState already encodes exactly the same flag patterns as the named setters; I compared them case by case. UNCHECKED is unchecked only. CHECKED is checked only. PICKED is unchecked plus picked. PICKED_CHECKED is checked plus picked. DISABLED is disabled only. So each named setter can shrink to a single call, setState with its constant. setState then becomes the one place where state changes, and the notification lives only there.

Routing the setters through setState changes nothing a current caller can observe. The same STATE value is stored, the same booleans result, and refreshDrawableState is still called exactly once per setter call. The comment on setStatePicked, about unchecked staying true together with picked, remains accurate because the PICKED case in the switch sets both. I keep that comment where it is.

Inside setState I capture the previous STATE before assigning the new one. After the switch and refreshDrawableState I call the listener, but only if one is set and the stored code differs from the previous one. I notify after the refresh on purpose: a listener that reads isChecked, IsLabelLayerVisible or getCurrentState should see the new state, not a half-updated one. Skipping calls when the code is unchanged keeps redundant calls quiet. Callers that re-apply the current state, as a board rebuild may do for every square, would otherwise produce a flood of no-op callbacks.

An unknown code needs a decision. The current contract, written in the setState comment, is that a code outside 0-4 is stored in STATE but leaves the flags untouched. getCurrentState then reports the new code while the square keeps its old look. I keep that behaviour exactly. The question is whether such a change should notify. I choose to notify whenever the stored code differs, because the listener's view of the state should agree with getCurrentState. If the listener skipped a code that getCurrentState reports, the two would drift apart. I document this in the setState comment so nobody is surprised.

Two examples make the behaviour concrete. Take a square in UNCHECKED with a listener set, and call setState(CHKBX_STATE_PICKED). Today STATE goes from 0 to 2, unchecked and picked become true, the drawable state is refreshed, and nothing else happens. With the new lines the same flags and refresh occur, and then the listener receives the box, 0 and 2. At that moment IsLabelLayerVisible returns true, so a listener can show the label. Now call setStatePickedChecked twice in a row on that square. The first call moves STATE from 2 to 3 and notifies with 2 and 3; IsLabelLayerVisible is now false. The second call finds previous equal to STATE, so the listener is not called, while the refresh still happens as before.

For the unknown-code case: a square in CHECKED that receives setState(7) keeps checked true and the other flags false, so it still looks checked. getCurrentState returns 7, and the listener receives 1 and 7. A later setState(CHKBX_STATE_CHECKED) brings the flags into line, though they already matched, and notifies with 7 and 1.

The constructors call setStateUnchecked. With the delegation that becomes setState(CHKBX_STATE_UNCHECKED) while STATE already holds CHKBX_STATE_UNCHECKED from its initializer. The previous and new codes are equal, so no notification is attempted. The listener field is null at that point anyway. Each constructor still calls refreshDrawableState once more after the setter, as it does now; I leave that alone.

A listener may itself call setState from inside the callback, for instance to force a square back to DISABLED. That nests a second setState call. It captures the current STATE as its previous value and notifies in turn, and the outer call has already passed its own values before the inner one runs. There is no shared mutable state across the call beyond STATE itself, so this is safe, if unusual. I do not add any guard against it.

Nothing else in the class has to change. onCreateDrawableState reads the booleans, which are set exactly as before, and mStateIndex, which nothing assigns after its initializer. IsLabelLayerVisible, the isPicked... helpers, the screen-size code and ResizeLayoutElement do not touch state at all. The class header comment currently says each named setter, and setState, writes STATE and the flags and refreshes. I reword it to say the named setters go through setState and that setState also informs the optional listener. The setState comment gains the notification rules. Both would otherwise describe the old structure.

Existing callers keep compiling and getting what they get today. The activity still calls setState and IsLabelLayerVisible. The round activity and the tests only use the public state constants and getCurrentState, and none of those names or values change. The constants themselves stay public and untouched. Callers that never set a listener see no difference beyond the setters now sharing one code path.

A test should pin down several things. Each named setter leaves the same flag combination as before, checked through isUnchecked, isChecked, isPicked and isDisabled. A listener receives exactly one call with the correct old and new codes for a real transition. Re-applying the same state through either a named setter or setState produces no call. An unknown code is reported to the listener while the flags keep their prior values. Clearing the listener by passing null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * An image view whose drawable state reflects one of five keno-square states, so a state-list
- * drawable can change how the square looks. Each named setter, and setState, writes the STATE code
- * plus four boolean flags and then refreshes the drawable state. The refresh makes
+ * drawable can change how the square looks. Each named setter goes through setState, which writes
+ * the STATE code plus four boolean flags, refreshes the drawable state and then tells an optional
+ * state-change listener when the code actually changed. The refresh makes
  * onCreateDrawableState merge a custom attribute for each flag that is true. ResizeLayoutElement
  * scales the view's size and margins from a base screen size in dp to the actual display, and
  * records that display size.
@@ -65,6 +66,16 @@
 
     private int State;
 
+    /**
+     * Told about every change of the state code made through setState or one of the named
+     * setters, after the drawable state has been refreshed.
+     */
+    public interface OnKenoStateChangeListener {
+        void onKenoStateChanged(KenoBox box, int oldState, int newState);
+    }
+
+    private OnKenoStateChangeListener mStateChangeListener;
+
     public KenoBox(Context context) {
         super(context);
         setStateUnchecked();
@@ -155,21 +166,11 @@
     }
 
     public void setStateUnchecked() {
-        STATE = CHKBX_STATE_UNCHECKED;
-        unchecked = true;
-        checked = false;
-        picked = false;
-        disabled = false;
-        refreshDrawableState();
+        setState(CHKBX_STATE_UNCHECKED);
     }
 
     public void setStateChecked() {
-        STATE = CHKBX_STATE_CHECKED;
-        unchecked = false;
-        checked = true;
-        picked = false;
-        disabled = false;
-        refreshDrawableState();
+        setState(CHKBX_STATE_CHECKED);
     }
 
     /**
@@ -177,30 +178,15 @@
      * both applied.
      */
     public void setStatePicked() {
-        STATE = CHKBX_STATE_PICKED;
-        unchecked = true;
-        checked = false;
-        picked = true;
-        disabled = false;
-        refreshDrawableState();
+        setState(CHKBX_STATE_PICKED);
     }
 
     public void setStatePickedChecked() {
-        STATE = CHKBX_STATE_PICKED_CHECKED;
-        unchecked = false;
-        checked = true;
-        picked = true;
-        disabled = false;
-        refreshDrawableState();
+        setState(CHKBX_STATE_PICKED_CHECKED);
     }
 
     public void setStateDisabled() {
-        STATE = CHKBX_STATE_DISABLED;
-        unchecked = false;
-        checked = false;
-        picked = false;
-        disabled = true;
-        refreshDrawableState();
+        setState(CHKBX_STATE_DISABLED);
     }
 
     /**
@@ -231,6 +217,17 @@
         return STATE;
     }
 
+    /**
+     * Sets the single listener told about state changes; null removes it.
+     */
+    public void setOnKenoStateChangeListener(OnKenoStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public OnKenoStateChangeListener getOnKenoStateChangeListener() {
+        return mStateChangeListener;
+    }
+
     public int getKenoBoxWidth()
     {
         return scrWidth;
@@ -242,11 +239,15 @@
     }
 
     /**
-     * Uses the same flag patterns as the named setters. A code other than 0-4 is stored in STATE
-     * but leaves the flags as they were, so the square keeps its previous look while
-     * getCurrentState reports the new code.
+     * Sets the flag pattern for each of the five codes; the named setters all come through here.
+     * A code other than 0-4 is stored in STATE but leaves the flags as they were, so the square
+     * keeps its previous look while getCurrentState reports the new code. After the drawable state
+     * is refreshed, the listener, if one is set, receives the previous and the new code, but only
+     * when the stored code differs; re-applying the current state notifies nobody. An unknown code
+     * still counts as a change, so the listener agrees with getCurrentState.
      */
     public void setState(int State) {
+        final int previous = STATE;
         STATE = State;
         switch (STATE) {
             case CHKBX_STATE_UNCHECKED:
@@ -285,6 +286,10 @@
                 break;
         }
         refreshDrawableState();
+
+        if (previous != STATE && mStateChangeListener != null) {
+            mStateChangeListener.onKenoStateChanged(this, previous, STATE);
+        }
     }
 
 
